On the tag selection screen, failures go unreported. If the user's tags cannot be loaded, the screen keeps its normal hint over an empty grid, and tapping save asks the user to pick a tag when there is nothing to pick. A tag list that cannot be parsed throws out of the response handler. A save request that errors ends in silence. The screen should say which operation failed, include the reason when there is one, and let the user load the tags again without leaving. Successful loads, and taps while loading, should behave as today.

The screen depends on two requests, one that loads the user's tags and one that saves the choice, and both have an onError with an empty body. Whatever code and message arrive there are dropped. From the user's side a failed save is indistinguishable from a tap that did nothing, and a failed load looks like an account that owns no tags at all.

The load has two more quiet or rough endings. When the status is false, the whole block under if (status) is skipped and there is no else, so no adapter is set and nothing is said. When the result is null, the cast to boolean throws a NullPointerException on unboxing, so a reply that simply carries nothing useful becomes an exception instead of a failed load.

Parsing is the third weak point. Both lists go through JSON.parseArray directly, and fastjson throws a JSONException for text it cannot read. Take a listUsed value of "[{": today the exception leaves onResponse after havaDatas has been assigned and before usedDatas has. What the user then sees depends on whoever called the handler, which is not a decision this screen should leave to others.

The save button makes a failed load worse. Its first condition treats a null usedDatas the same as an empty one and shows 请选择标签. After a failed load that advice is impossible to follow, because the grid holds nothing to select. The condition is reasonable for a tap that comes early, but it cannot tell "still loading" from "will never load", and that missing distinction is the core of the problem.

So I want an explicit loadFailed flag. I could test usedDatas for null on its own, but that would also change the answer given while the first request is still pending. The program does start this screen and exercise it before any reply has come, so that early state matters. With the flag, a tap before the reply still gets 请选择标签, and only a tap after a known failure gets the new text.

Telling the user is only half of it, since they also need a way forward. A toast vanishes after a moment and leaves the hint claiming that all earned tags are listed below. I therefore reuse tvTagTitle, the line above the grid, for the failed state: it says that loading failed and that tapping it reloads. It is already styled with two font colours through Html.fromHtml, so the message can highlight the action in the same pink the hint uses, with no layout work.

The obvious alternative is to let the save button itself retry after a failure. I decide against it because a button that says save should not sometimes fetch. It also needs the user to guess that pressing it again helps. Retrying automatically is no better: if the connection is down it just repeats the failure, and it takes the timing out of the user's hands. A visible line that reacts to a tap is plain about what it does.

The usual hint now has to be set in two situations, at start and when a retry begins, so it moves into showTagHint with its wording intact. That method also clears loadFailed and takes the click listener off. Clearing the listener alone is not enough, because setOnClickListener turns the view clickable even when it is given null, hence the setClickable(false) after it. Because the listener disappears before the new request goes out, a quick second tap on the line cannot start a parallel load.

All load failures meet in showLoadFailed. A status other than true passes no reason, a parse failure passes the parse_error string, and onError passes its msg. Boolean.TRUE.equals(result) replaces the cast, so null and any unexpected type count as failure while true is accepted exactly as before. I catch JSONException only, not every RuntimeException, so that a genuine programming mistake in this handler still surfaces.

For the wording, showError always starts with the operation that failed and appends the message only if there is one. With msg equal to "timeout", the load error is silent today and becomes 标签加载失败:timeout, and the save error becomes 标签保存失败:timeout. With a null or empty msg only the first part appears. I do not show msg alone, because it is probably technical text in some cases and would not tell the user what went wrong.

A failed save needs nothing beyond the message. The error callback does not touch usedDatas, so the choice is still there and pressing save again is the retry. I also leave the event bus alone in that callback: after a transport error it is not certain whether the server stored the tags, and announcing a result to other screens would be a guess. Whether the request layer already shows its own message for some errors still has to be checked, since the user could then see two.

The order inside the try block deserves care. havaDatas is assigned first and usedDatas second, so a bad value in either list leaves usedDatas null on a first load. havaDatas may hold a parsed list at that point, but the save tap stops at the loadFailed check, and a successful reload overwrites both fields. The return in the catch keeps the code below from replacing the null with an empty list and setting up a grid from half of the data.

One case that stays outside this is a valid but empty answer. If both lists parse as "[]", the load has succeeded, the hint stays as it is, and a save tap still shows 请选择标签. That is right, because the user really has chosen nothing. A null list also parses to null without an exception and follows the existing path to an empty ArrayList. Whether the server ever sends an empty string for no tags should be checked, as some fastjson versions probably reject it, and it would then appear as a failed load.

Tests should pin the states separately. Before any reply, a save tap gives 请选择标签 and the hint is the usual one. After a false status, a null result, an onError or a listUsed of "[{", the line offers the reload and a save tap gives the failure text. Tapping the line sends exactly one new request and restores the hint, and a good reply then fills the grid. For saving, an onError with and without a message should produce the two forms of the toast, with the selection still in place.

@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cyvaza.qiuai.R;
 import com.cyvaza.qiuai.data.UserManager;
 import com.cyvaza.qiuai.data.bean.TagData;
@@ -76,6 +77,11 @@
      * remain null after loading.
      */
     private List<TagData> havaDatas;
+    /**
+     * True from the moment loading the user info has failed until a reload is started. It tells a
+     * failed load apart from one that is still under way, as usedDatas is null in both cases.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +102,7 @@
         getSupportActionBar().setTitle("");
         tvTitle.setText("我的标签");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        Spanned spanned = Html.fromHtml("<font color='#666666'>以下为您全部已获得的标签,点亮喜欢的标签,点击保存即可显示哦!</font>" + "<font color='#fd5598'>最多可显示6个标签</font>");
-        tvTagTitle.setText(spanned);
+        showTagHint();
         Spanned spanned1 = Html.fromHtml("<font color='#666666'>通过</font>" + "<font color='#fd5598'>匹配问答</font>" + "<font color='#666666'>可获得更多属于自己的标签</font>");
         tvTagBottom.setText(spanned1);
         // The tags are laid out in a grid four cells wide.
@@ -107,10 +112,13 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check covers a tap before the user info has loaded. Zero tags shows a
-                // prompt and seven shows the limit warning. Any count from one to six is
-                // submitted.
-                if (usedDatas == null || usedDatas.size() == 0) {
+                // After a failed load there is nothing to choose from, so the tap points to the
+                // reload instead. The null check covers a tap while the user info is still
+                // loading. Zero tags shows a prompt and seven shows the limit warning. Any count
+                // from one to six is submitted.
+                if (loadFailed) {
+                    Toast.makeText(mContext, "标签加载失败,请先重新加载", Toast.LENGTH_SHORT).show();
+                } else if (usedDatas == null || usedDatas.size() == 0) {
                     Toast.makeText(mContext, "请选择标签", Toast.LENGTH_SHORT).show();
                 } else if (usedDatas.size() > 6){
                     Toast.makeText(mContext, "最多选择6个标签哦", Toast.LENGTH_SHORT).show();
@@ -159,7 +167,8 @@
 
             @Override
             public void onError(int Error, String msg) {
-
+                // The screen stays open with the selection untouched, so the user can save again.
+                showError("标签保存失败", msg);
             }
         });
         // The size guard matters because deleteCharAt on an empty builder would throw. The save
@@ -200,13 +209,21 @@
             public void onResponse(Object result) {
                 // The result is a boolean status, and the parsed data is read from UserManager's
                 // current user rather than from the result.
-                boolean status = (boolean) result;
+                // Anything but true, a null result included, counts as a failed load.
+                boolean status = Boolean.TRUE.equals(result);
                 if (status) {
                     User currentUser = UserManager.getCurrentUser();
                     String listHava = currentUser.getListHava();
                     String listUsed = currentUser.getListUsed();
-                    havaDatas = JSON.parseArray(listHava, TagData.class);
-                    usedDatas = JSON.parseArray(listUsed, TagData.class);
+                    try {
+                        // usedDatas is assigned last, so it stays null if either list is
+                        // malformed.
+                        havaDatas = JSON.parseArray(listHava, TagData.class);
+                        usedDatas = JSON.parseArray(listUsed, TagData.class);
+                    } catch (JSONException e) {
+                        showLoadFailed(getString(R.string.parse_error));
+                        return;
+                    }
                     // A null parse result is replaced with an empty list, so the add and remove
                     // subscribers and the save check can work on it.
                     if (usedDatas == null) {
@@ -220,15 +237,60 @@
                     }
                     adapter = new CharacterRecyclerAdapter(MyTagActivity.this, havaDatas, usedDatas);
                     recyclerView.setAdapter(adapter);
+                } else {
+                    showLoadFailed(null);
                 }
             }
 
             @Override
             public void onError(int Error, String msg) {
-
+                showLoadFailed(msg);
             }
         });
         HttpManager.sendHttpRequest(httpRequestCurrentUserInfo);
+    }
+
+    /**
+     * Shows the usual hint above the grid, which does not react to taps. It is also shown while a
+     * reload is under way, so that a second tap cannot start another one.
+     */
+    private void showTagHint() {
+        loadFailed = false;
+        Spanned spanned = Html.fromHtml("<font color='#666666'>以下为您全部已获得的标签,点亮喜欢的标签,点击保存即可显示哦!</font>" + "<font color='#fd5598'>最多可显示6个标签</font>");
+        tvTagTitle.setText(spanned);
+        tvTagTitle.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        tvTagTitle.setClickable(false);
+    }
+
+    /**
+     * Reports that the tags could not be loaded and turns the hint above the grid into a reload
+     * control. The reason may be null when none is known.
+     */
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        Spanned spanned = Html.fromHtml("<font color='#666666'>标签加载失败,</font>" + "<font color='#fd5598'>点击此处重新加载</font>");
+        tvTagTitle.setText(spanned);
+        tvTagTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTagHint();
+                requestCurrentUserInfo();
+            }
+        });
+        showError("标签加载失败", reason);
+    }
+
+    /**
+     * Shows which operation failed, followed by the reason if there is one. For example,
+     * "标签保存失败" with the reason "timeout" gives "标签保存失败:timeout".
+     */
+    private void showError(String failure, String reason) {
+        String text = failure;
+        if (reason != null && reason.length() > 0) {
+            text = failure + ":" + reason;
+        }
+        Toast.makeText(MyTagActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
